The award confirmation dialog only tells its caller when the user confirms. If the user taps the close button or backs out with the back key, the dialog disappears and the caller never learns of it, so it cannot restore a switch or release a pending state. Callers should be able to opt in to hearing that the user left without confirming. Each time the dialog is shown, it should report at most one outcome, the first: a submit tap landing just after close must no longer confirm. Callers that only listen for confirmation keep working unchanged.

The dialog has two buttons and one listener. The submit subscription calls onEnsureClickedListener when it is set and then calls dismiss(). The close subscription is just o -> dismiss(). The header comment says as much: the listener never hears about a close. So a caller gets a signal for yes and silence for no, and silence looks the same as a dialog that is still open. Any caller that changes something before opening the dialog has no moment at which to undo it.

There is a third way out that the button code does not touch: a cancel by the system, typically the back key. Android dialog fragments deliver that through onCancel, and nothing in the button subscriptions runs for it. If I wired only the close button, a caller would get word from one way of backing out and not from the other, which is worse than a clear rule. I want both to mean the same thing: the user left without confirming.

The tempting shortcut is to add a second method to OnEnsureClickedListener. That interface has a single method, so callers may well pass a lambda, and a second abstract method would break them. A default method would compile, but a lambda could never implement it, and the name of the interface speaks of confirming only. A separate optional listener with its own chainable setter leaves the existing type and setter exactly as they are. The position fragment that builds the dialog with newInstance(stopLossPrice1, stopProfitPrice1) needs no change at all.

Once there are two outcomes, they can collide. Each button has its own throttleFirst of one second, so the throttles stop a double tap on one button but not a tap on each. Suppose close is tapped and submit 100 ms later, while the dismissal is still pending. Today the close subscription dismisses, and then the submit subscription still calls the ensure listener, so an action the user has just backed out of is confirmed. With a second listener added naively, the caller would hear both abandoned and confirmed. I therefore want a single flag that the first outcome claims.

With the claim in place, that same input gives one call to the abandon listener and none to the ensure listener, because claimOutcome() returns false for the late submit and the lambda returns early. The opposite order, submit and then close 100 ms later, gives one ensure call today and two calls to dismiss(). Afterwards it still gives one ensure call, reportAbandoned() finds the outcome already claimed, and the abandon listener hears nothing. A plain submit tap behaves as it does now: listener first, then dismiss(). Suppressing the late confirmation is a visible difference, and a deliberate one.

The flag has to be tied to a showing, not to the lifetime of the object, because a caller might keep an instance and show it again. Resetting it in onCreateView, just before the buttons are wired, does that. Without the reset, a second showing of the same instance would have a submit button that silently does nothing, not even dismiss, which would be a nasty regression. The claim itself is independent of whether a listener is set, so closing blocks a late confirmation even for callers that never register for abandonment.

I considered having the close button cancel the underlying dialog so that everything funnels through onCancel. It is neat, but it changes how the close button takes the dialog down, and it relies on the dialog being there. Calling reportAbandoned() and then dismiss() keeps the present path and mirrors the order the submit button already uses. A dismiss() from the caller's own code, or a teardown for a configuration change, goes through neither path and should not count as the user leaving, so I say in the setter's comment that a dismiss from code is not reported.

Two limits remain. The new listener is a plain field like the existing one, so a fragment that the system recreates comes back without either; that is how confirmation already works, and I leave it alone. The onCancel override also relies on the base fragment class behaving as an ordinary dialog fragment there, which is probably so, but it should be checked that it neither disables cancelling nor handles the back key itself. I call super.onCancel first so that whatever it does still happens.

Tests should pin down each exit separately: submit calls only the ensure listener, close calls only the abandon listener, and cancelling the dialog calls the abandon listener once. Close followed at once by submit must leave the ensure listener uncalled, and the reverse must leave the abandon listener uncalled. Showing the same instance again should allow a fresh outcome. The existing positions test, which performs a click on submitButton, exercises the plain confirm path and should pass untouched. The header comment has to change too, since its remark about the close button stops being true.

@@ -2,11 +2,13 @@
  * Confirmation dialog that shows a stop-loss text and a stop-profit text, each only when given,
  * and reports the user's confirmation. newInstance stores both strings in the arguments, and
  * onCreateView reveals one row for each non-empty string and wires two buttons. The submit button
- * calls the optional listener and then dismisses. The close button only dismisses, so the listener
- * never hears about it.
+ * calls the optional ensure listener and then dismisses. The close button, and a cancel such as the
+ * back key, go to the optional abandon listener instead. Only the first of these outcomes is
+ * reported each time the dialog is shown.
  */
 package com.gx.contract.mvp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
     }
 
     private OnEnsureClickedListener onEnsureClickedListener;
+    private OnAbandonedListener onAbandonedListener;
+    // True once the current showing has been confirmed or abandoned.
+    private boolean outcomeReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +60,17 @@
             view.findViewById(R.id.layoutStopAward).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.tvStopAward)).setText(stopAward);
         }
+        // The same instance may be shown again, and every showing has an outcome of its own.
+        outcomeReported = false;
         // Each button lets only its first click per second through, so one quick double tap cannot
         // confirm twice.
         RxView.clicks(view.findViewById(R.id.submitButton))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // The throttles are separate, so a tap on close may have come just before.
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     if (onEnsureClickedListener != null) {
                         onEnsureClickedListener.onEnsureClickedListener();
                     }
@@ -67,7 +78,10 @@
                 });
         RxView.clicks(view.findViewById(R.id.close))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> dismiss());
+                .subscribe(o -> {
+                    reportAbandoned();
+                    dismiss();
+                });
         return view;
     }
 
@@ -79,8 +93,44 @@
         return ContractAwardEnsureDialog.this;
     }
 
+    /**
+     * Sets who hears that the user left without confirming, through the close button or a cancel
+     * such as the back key. A dismiss from code is not reported. Returns this for chaining.
+     */
+    public ContractAwardEnsureDialog setOnAbandonedListener(OnAbandonedListener onAbandonedListener) {
+        this.onAbandonedListener = onAbandonedListener;
+        return ContractAwardEnsureDialog.this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAbandoned();
+    }
+
+    private void reportAbandoned() {
+        if (claimOutcome() && onAbandonedListener != null) {
+            onAbandonedListener.onAbandoned();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     public interface OnEnsureClickedListener {
         void onEnsureClickedListener();
     }
 
+    public interface OnAbandonedListener {
+        void onAbandoned();
+    }
+
 }
